The shared progress dialog can never be dismissed by the user. Whatever it covers, Back does nothing until the code that opened it hides it, so a slow request locks the person on that screen. A screen should be able to ask showProgress for a dialog that Back closes, passing a callback that runs when the user cancels so the pending work can be stopped. A stray touch outside the dialog must not cancel it, and hiding it from code must not count as a cancel. Calls that pass no callback must keep today's dialog, which cannot be cancelled.

showProgress takes a context and a message, closes whatever dialog is tracked, and builds a ProgressDialog with setCancelable(false) fixed in place. That value is not a parameter, so no screen can choose otherwise. A dialog like this covers the screen and swallows Back, which suits a short write that must not be interrupted but is harsh for a long load the user would rather abandon. The need is for an opt-in, since some screens probably rely on the dialog holding the user in place.

Just exposing a cancelable flag would be the smallest step, but it would be a trap. If Back closes the dialog and nobody is told, the work behind it carries on and its result arrives on a screen whose user believes it was stopped. Tying the two together is better: the dialog can be cancelled exactly when the caller supplies something to run on cancel. There is then no combination where the dialog disappears silently.

I prefer a second showProgress over a third defaulted parameter on the existing one. The present two-argument function keeps its signature, so Java code or already compiled code that calls it still links. In the new one the callback is required and comes last, so a call without it can only mean the old function, and a call with a trailing lambda can only mean the new one. Both keep the str_loading default for the message. The shared body moves into a private function that takes a nullable callback, so the rule of dismissing the previous dialog first still lives in one place.

Take showProgress(context, "Saving"). Under the present lines the dialog shows that text and setCancelable gets false, so Back is ignored. Under the new lines the callback passed down is null, onCancel != null is false, setCancelable gets false again and no listener is attached, so the result is the same. Now take showProgress(context, "Loading") { request.cancel() }, which today does not compile. With the change setCancelable gets true, Back closes the dialog, and the block runs so the request can be stopped.

Making a dialog cancellable also normally lets a touch outside its window cancel it. For a progress dialog that is too easy to do by accident: someone taps the dimmed screen out of impatience and loses the request. So the cancellable variant turns that off with setCanceledOnTouchOutside(false), leaving Back as the user's way out. The plain variant does not need the call, because it is not cancellable at all.

The tracked reference needs care. After a cancel, progressDialog would still point at a closed dialog, so the listener should clear it. It cannot clear it blindly, though: Android delivers the cancel callback through a message on the main looper, after the dialog has been told to cancel, and another showProgress may have run in between. Clearing then would lose the newer dialog and leave it on screen with nothing able to hide it. The listener therefore compares the dialog it receives with the tracked one and clears only on a match. It does this before running the callback, so a callback that opens a new progress dialog keeps its own reference.

Closing from code is a different event. hideProgress works through dismiss, as its comment indicates, and dismissing a dialog does not fire its cancel listener. A request that finishes normally, or a second showProgress that replaces the first, therefore does not run the callback. That distinction is worth a line of documentation on hideProgress, since a caller could reasonably wonder. The file header's summary should mention the optional cancel as well.

A test should pin down four things: without a callback, Back leaves the dialog showing; with one, Back closes it and the callback runs once; hideProgress closes a cancellable dialog without running the callback; and a dialog opened from inside the callback can still be hidden afterwards. A touch outside a cancellable dialog leaving it open is a useful fifth. What the callback does with its pending work stays the screen's own responsibility, because this helper knows nothing about the work it covers.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across screens: string and boolean preferences kept in one private
  * SharedPreferences file named by the app_name string, date reformatting, toasts, a network check,
- * a progress dialog, keyboard hiding, text-change callbacks and fragment replacement. The
+ * a progress dialog that a screen may let the user cancel, keyboard hiding, text-change callbacks
+ * and fragment replacement. The
  * preference loaders never throw and return "" or false for a missing key or a failed read, which
  * is how NotificationOpenedHandler tells that no userId is stored.
  */
@@ -140,17 +141,51 @@
  */
 private var progressDialog: ProgressDialog? = null
 
+/**
+ * Shows a dialog the user cannot close; it stays until hideProgress or another showProgress.
+ */
 fun showProgress(context: Context, message: String = context.getString(R.string.str_loading)) {
+    openProgress(context, message, null)
+}
+
+/**
+ * Shows a dialog that Back closes. onCancel runs after the user has closed it, and is the place to
+ * stop the work the dialog was covering.
+ */
+fun showProgress(
+    context: Context,
+    message: String = context.getString(R.string.str_loading),
+    onCancel: () -> Unit
+) {
+    openProgress(context, message, onCancel)
+}
+
+private fun openProgress(context: Context, message: String, onCancel: (() -> Unit)?) {
     // Dismissing the previous dialog first keeps at most one tracked dialog, so an old one is
     // never left showing without a reference.
     hideProgress(context)
     progressDialog = ProgressDialog(context).apply {
         setMessage(message)
-        setCancelable(false)
+        setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // Only Back cancels; a stray touch beside the dialog does not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { dialog ->
+                // The callback arrives through the main looper, so a newer dialog may already be
+                // tracked; its reference must survive.
+                if (progressDialog === dialog) {
+                    progressDialog = null
+                }
+                onCancel()
+            }
+        }
         show()
     }
 }
 
+/**
+ * Closes the tracked dialog, if any. This does not count as a cancel, so its onCancel is not run.
+ */
 fun hideProgress(context: Context) {
     // dismiss can throw once the dialog's activity window is gone; the error is logged and the
     // reference is cleared anyway.
